Clients logging in over SOAP cannot say how the user info in the result should be filled. The login code accepts a user template, but the published login operation always hands it none. Add a published operation, `loginWithTemplate`, that takes the same arguments as `loginEx` plus a user template.

`reAuthenticate` has the opposite gap: called with `retrievePrincipal` set to `true` but no template, it returns an empty user info object. It should return filled user info, as login does. User info must still be returned only on request, and existing operations must keep their names and parameters.

The internal `loginEx2` already has a `userTemplate` parameter and hands it to `user.setUserInfo`. The call just above it, though, is `return loginEx2(sessionToken, userId, password, challenge, params, null)`, so that public path always supplies null. `loginEx2` itself is private and marked `exclude=true`, so a SOAP client has no way to reach the parameter. The capability is there and the published service does not expose it.

Reauthentication has the reverse problem. It takes a `userTemplate` from the caller, but calls `setUserInfo` only when that template is not null. Without one, it still creates a `UserInfoBean` and assigns it to `rs.userInfo`. The client asks for the principal and gets an object with nothing in it, which is easy to mistake for a user that has no attributes.

Take a reauthentication where the session comes back authenticated, `retrievePrincipal` is `"true"` and `userTemplate` is null. At present the user is loaded with `QueryUtil.getCompleteObject`, the null check skips the fill, and the untouched bean is returned. The load is paid for and its result thrown away. With the new behaviour the same input calls `setUserInfo(b, null)` on the loaded user, and the bean that goes back has been through the fill.

I am confident that a null template is acceptable to `setUserInfo`, because login depends on it today. In `loginEx2` the local `tplt` starts as null and is replaced only if a template was given, so a null template goes straight into `user.setUserInfo(b, tplt)`. That detour through `tplt` has no effect, since passing `userTemplate` directly gives the same argument in both cases.

For login, I add a new operation and do not give `loginEx` another parameter. Changing `loginEx` would alter its Java signature and the message its existing clients send. A separate `loginWithTemplate` is purely additive: it takes the same session, user id, password, challenge and params, adds `userTemplate` last, and delegates to `loginEx2`. The parameter is called `userTemplate` on the wire because `reAuthenticate` and `getAuthenticatedUserInfo` probably already publish it under that name, and a client should meet one name for one idea.

One question is whether supplying a template should by itself request the user info. I decide it should not. The existing rule is that the session must be authenticated and `retrievePrincipal` must be exactly `"true"`, and reauthentication applies that rule even when a template is present. If the new operation behaved differently, the same two inputs would mean different things depending on the call. The Javadoc on the new operation therefore says plainly that a template alone does not request anything.

As a second example, consider a login with a template and `retrievePrincipal` set to `"true"`. Through `loginEx` the template cannot be sent at all, so the fill runs with null. Through `loginWithTemplate` the caller's object arrives in `loginEx2` and is passed to `setUserInfo` unchanged. If `retrievePrincipal` is missing or is `"TRUE"`, the condition is false and this code does not set `rs.userInfo`, with or without a template.

The smallest fix for reauthentication would be to delete its null check. That would work, but it would leave two copies of the principal code that have already drifted apart once, and a new public operation now depends on one of them. I prefer to give both flows the same helpers: `isPrincipalRequested` holds the condition, `loadPrincipal` loads the user of the result's session, and `toUserInfo` does the fill. The two operations then cannot disagree about what a missing template means.

`getAuthenticatedUserInfo` creates a bean and fills it from a user with the caller's template, which is exactly what `toUserInfo` does. It obtains its user from the session returned by verification, not from an `AuthResultTO`, so it cannot use `loadPrincipal`. Splitting the fill from the load lets it share the part that is common. Its result is the same, as it already passes the template on without checking it.

Building the credential is the other piece written twice. Both flows answer a challenge through `Password.newResponseForChallenge` when one is given, wrap the plain password otherwise, and put the result in a `UserCredential`. I move that into `createCredential`. The certificate lookup that follows in login stays where it is, because reauthentication does not go through it in these lines, and moving it into the helper would quietly change what that operation submits.

The helpers declare `throws Exception`. I expect the query and password calls to declare checked exceptions, and I do not want to guess at a narrower list. Each helper is called from the same place as the code it replaces, so a failure should take the same path to the existing error handling as before. None of the helpers catches or translates anything, so the exception type and message arrive as they were thrown.

Order matters slightly in login. The `sw.lapse("retrieve principal")` step sits inside the block that loads the user, and it has to stay there so that the step is recorded only when a principal was really fetched. That is why the condition is a separate boolean helper and the assignment remains in the operation. A single helper doing everything would have to report back whether it acted. The condition still checks authentication first and the parameter second.

On compatibility, a client that reauthenticates without a template and relies on getting an empty bean will notice the difference, and that is the intended correction. A client that does send a template gets the same call with the same argument. The password and data protection services use this class for its token shortening, which I do not touch. If the build generates SOAP wrapper classes ahead of time, they need regenerating for the new operation; that still has to be checked.

Tests should pin down reauthentication with `retrievePrincipal` set to `"true"` and no template, asserting that the bean is filled, and the same call with a template, asserting that the template reaches `setUserInfo`. For `loginWithTemplate`, one case should confirm that the template is passed through and another that a template without `retrievePrincipal` leaves the user info unset. A challenge case and a plain password case on both flows would guard the shared credential code. A check of the published description should show `loginWithTemplate` and still not show `loginEx2`.

@@ -94,8 +94,33 @@
 	}
 
 	/**
-	 * exclude keeps this internal variant, which takes a user template, out of the published
-	 * service operations.
+	 * Same as loginEx, but the caller also supplies the template used to fill the returned user
+	 * info. User info is returned only when params holds retrievePrincipal=true; a template alone
+	 * does not request it.
+	 *
+	 * @param sessionToken existing session token; null or empty when there is none
+	 * @param userId user to log in
+	 * @param password plain password, or the answer when a challenge is given
+	 * @param challenge challenge being answered, or null
+	 * @param params additional login parameters
+	 * @param userTemplate template for the returned user info, or null for none
+	 * @throws SoapException
+	 */
+	@WebMethod
+	@WebResult(name = "loginWithTemplateResponse")
+	public AuthResultTO loginWithTemplate(
+			@WebParam(name = "session") String sessionToken,
+			@WebParam(name = "userId") String userId,
+			@WebParam(name = "password") String password,
+			@WebParam(name = "challenge") ChallengeTO challenge,
+			@WebParam(name = "params") SoapMap params,
+			@WebParam(name = "userTemplate") UserInfoBean userTemplate) throws SoapException {
+		return loginEx2(sessionToken, userId, password, challenge, params, userTemplate);
+	}
+
+	/**
+	 * Shared by the published login operations. exclude keeps this internal variant itself out of
+	 * the published service operations; only loginWithTemplate passes a user template.
 	 */
 	@WebMethod(exclude=true)
 	private AuthResultTO loginEx2(String sessionToken, String userId, String password,
@@ -123,16 +148,7 @@
 			if ("".equals(sessionToken))
 				sessionToken = null;
 
-			Password p;
-
-			// With a challenge, the password string is taken as the answer to that challenge
-			// instead of a plain password.
-			if (challenge != null)
-				p = Password.newResponseForChallenge(password, challenge);
-			else
-				p = new Password(password);
-
-			UserCredential credential = new UserCredential(p);
+			UserCredential credential = createCredential(password, challenge);
 
 			// IMPORTANT: get certificate from ThreadLocal
 			X509Certificate cert = ThreadLocalClientInfo.getInstance().getCertificate();
@@ -146,15 +162,8 @@
 
 			// The full user is loaded only for an authenticated session whose caller set
 			// retrievePrincipal to exactly "true".
-			if (rs.getSession().isAuthenticated() && "true".equals(lparams.get("retrievePrincipal"))) {
-				User user = (User) QueryUtil.getCompleteObject(rs.getSession().getUserUUID());
-				UserInfoBean b = new UserInfoBean();
-				UserInfoBean tplt = null;
-				if (userTemplate != null)
-					tplt = userTemplate;
-
-				user.setUserInfo(b, tplt);
-				rs.userInfo = b;
+			if (isPrincipalRequested(rs, lparams)) {
+				rs.userInfo = loadPrincipal(rs, userTemplate);
 				
 				sw.lapse("retrieve principal");
 			}
@@ -321,9 +330,7 @@
 
 			User user = (User) QueryUtil.getCompleteObject(s.getUserUUID());
 
-			UserInfoBean b = new UserInfoBean();
-
-			user.setUserInfo(b, userTemplate);
+			UserInfoBean b = toUserInfo(user, userTemplate);
 
 			sw.lapse("getAuthenticatedUserInfo");
 
@@ -337,6 +344,11 @@
 		}
 	}
 
+	/**
+	 * Authenticates the user of an existing session again. When params holds
+	 * retrievePrincipal=true, the returned user info is filled in the same way as at login,
+	 * whether or not a userTemplate is given.
+	 */
 	@WebMethod
 	@WebResult(name = "reAuthenticateResponse")
 	public AuthResultTO reAuthenticate(
@@ -359,26 +371,13 @@
 			if ("".equals(sessionToken))
 				sessionToken = null;
 
-			Password p;
-
-			if (challenge != null)
-				p = Password.newResponseForChallenge(password, challenge);
-			else
-				p = new Password(password);
-
-			UserCredential credential = new UserCredential(p);
+			UserCredential credential = createCredential(password, challenge);
 
 			AuthResultTO rs = getAuthenticationService().reauthenticate(sessionToken,
 					loginModuleId, credential, lparams);
 
-			if (rs.getSession().isAuthenticated() && "true".equals(lparams.get("retrievePrincipal"))) {
-				User user = (User) QueryUtil.getCompleteObject(rs.getSession().getUserUUID());
-				UserInfoBean b = new UserInfoBean();
-				// Unlike loginEx2, the bean is filled only when a template is given; without one,
-				// an empty UserInfoBean is returned.
-				if (userTemplate != null)
-					user.setUserInfo(b, userTemplate);
-				rs.userInfo = b;
+			if (isPrincipalRequested(rs, lparams)) {
+				rs.userInfo = loadPrincipal(rs, userTemplate);
 			}
 
 			return rs;
@@ -479,6 +478,52 @@
 	}
 
 	/**
+	 * Builds the credential submitted by login and reauthentication. With a challenge, the
+	 * password string is taken as the answer to that challenge instead of a plain password.
+	 */
+	private static UserCredential createCredential(String password, ChallengeTO challenge)
+			throws Exception {
+		Password p;
+
+		if (challenge != null)
+			p = Password.newResponseForChallenge(password, challenge);
+		else
+			p = new Password(password);
+
+		return new UserCredential(p);
+	}
+
+	/**
+	 * User info is returned only for an authenticated session whose caller set retrievePrincipal
+	 * to exactly "true".
+	 */
+	private static boolean isPrincipalRequested(AuthResultTO rs, Map<String, String> lparams) {
+		return rs.getSession().isAuthenticated()
+				&& "true".equals(lparams.get("retrievePrincipal"));
+	}
+
+	/**
+	 * Loads the full user of the result's session and converts it to user info.
+	 */
+	private static UserInfoBean loadPrincipal(AuthResultTO rs, UserInfoBean userTemplate)
+			throws Exception {
+		User user = (User) QueryUtil.getCompleteObject(rs.getSession().getUserUUID());
+
+		return toUserInfo(user, userTemplate);
+	}
+
+	/**
+	 * Always fills the bean; a null userTemplate is passed on as "no template".
+	 */
+	private static UserInfoBean toUserInfo(User user, UserInfoBean userTemplate)
+			throws Exception {
+		UserInfoBean b = new UserInfoBean();
+		user.setUserInfo(b, userTemplate);
+
+		return b;
+	}
+
+	/**
 	 * Handle the exception to log and re-throw
 	 * 
 	 * @param methodName
